The start-up rules test leaves several behaviours the start-up jobs depend on unpinned. For audit text it never checks a surrogate pair that fits the limit exactly, a limit longer than the text, a cut that lands right after a CR LF, or an uncut list. It never checks how key–value pairs join when more follow or when the first one is empty. For dyeing it covers neither multi-table SQL, collection order, undyeing an undyed name, nor which marker wins when environment dyeing and a stress call coincide. These cases should be written down so a regression shows at once.

The test has two methods. `auditTextIsEscapedAndCut` pins the escaping of `AsyncAuditLog`. A comma becomes a full-width comma, CR and LF become the literal `\r` and `\n`, and escaping twice changes nothing. With a limit, the text is cut first and escaped afterwards, and a surrogate pair is never split. `dyeingRenamesOnlyWhenOn` switches `EnvDyeing` between off and `qa`. It checks that `DbDyeing.dyeingSql` appends `_qa` to `t_`-prefixed tables, that `RedisDyeing` appends `_qa` to keys, and that a stress trace puts `st_` in front when environment dyeing is off. Each rule is pinned by one or two examples, and several neighbouring cases the code must also get right are not pinned at all.

On the cutting side, the only surrogate case has limit 3 on "ab" plus one emoji, where the pair is dropped. Nothing shows that limit 4, where the pair fits, keeps it whole. A cut that is too eager would drop it there too and still pass today. Nothing shows that a limit longer than the text is harmless. Nothing shows that the limit counts characters before escaping when an escaped character grows: "a\r\nbc" with limit 3 cuts to "a\r\n", and escaping that must give "a\\r\\n", five characters, which is longer than the limit. That follows from the "cut first, then escaped" comment, but no assertion holds it. I also add the uncut `toTextAndEscape` of ["x", "y"]. The cut form already shows a quoted JSON-like rendering, so the full value should be `["x"，"y"]` with the full-width comma, and a negative limit should probably give the same string, as it does for `escapeText`.

For `appendKeyValue`, today's example has `db:orders`, then an empty value that adds nothing, then `note:a，b`. It does not show whether a pair appended later still gets its caret, or whether an escaped newline in a value is written as `\r\n`. It also does not show that an empty value as the very first pair leaves no stray leading caret. I keep the existing assertion, keep appending to the same builder, and assert the longer string: `db:orders^note:a，b^sql:x\r\ny`. A second, fresh builder starts with an empty value followed by `db:orders`, and must read exactly `db:orders`.

On the dyeing side, every SQL sample names a single table. A rewrite that stopped after the first match would still pass. A join of `t_order o` and `t_user u` with an `on o.uid = u.id` clause shows that both tables get `_qa` and that the aliases and column references, which lack the `t_` prefix, are left alone. I also pin `undyeingTable("t_order")` returning the name unchanged when there is no suffix to strip. For collections there is only a singleton list, so I add `["a", "b"]` and expect `a_qa, b_qa` in that order.

The most important gap is the combination of both dyeings. The comment before the stress block says that with environment dyeing off, the stress marker goes in front "instead", which implies that with environment dyeing on the environment suffix wins. The test only exercises the off case. I add a second traced block after the first one. It sets `qa`, starts a server trace with stress dyeing `st`, and expects `select * from t_order_qa` and `k_qa`, with no `st_` anywhere. Inside the existing stress block I also check that `dyeingCollection` honours the marker, giving `st_k`. After `clearContext` I check that the collection form drops back to plain `k`, mirroring the single-key assertion already there.

I considered a separate test method for the combined case, but the setup and restore logic already lives in this method's try/finally. The restore of `before` and the default prefixes therefore covers the new block without duplication. The new traced block clears its context in its own finally, as the existing one does, so a failing assertion cannot leak a stress trace into later tests.

No existing assertion is dropped or weakened, and every call used already appears in the file in the same shape. The `Arrays` import is already there. One behaviour I am inferring rather than reading is the "environment wins" rule, and it rests on the comment's own wording. If the code disagrees, the test is where that should surface.

As concrete examples: today, `escapeText("ab\uD83D\uDE00", 4)` is not asserted at all, and it now must return the full four characters. `dyeingSql` on the join query is not asserted today, and it now must return `select * from t_order_qa o join t_user_qa u on o.uid = u.id`.

@@ -27,8 +27,14 @@
     // Cut first, then escaped; a surrogate pair is never split; a negative limit keeps everything.
     assertThat(AsyncAuditLog.escapeText("ab,cdef", 4)).isEqualTo("ab\uff0cc");
     assertThat(AsyncAuditLog.escapeText("ab\uD83D\uDE00", 3)).isEqualTo("ab");
+    assertThat(AsyncAuditLog.escapeText("ab\uD83D\uDE00", 4)).isEqualTo("ab\uD83D\uDE00");
+    assertThat(AsyncAuditLog.escapeText("ab,c", 10)).isEqualTo("ab\uff0cc");
+    // The limit counts characters before escaping, so the result may be longer than the limit.
+    assertThat(AsyncAuditLog.escapeText("a\r\nbc", 3)).isEqualTo("a\\r\\n");
     assertThat(AsyncAuditLog.escapeText("abcdef", -1)).isEqualTo("abcdef");
     assertThat(AsyncAuditLog.toTextAndEscape(Arrays.asList("x", "y"), 6)).isEqualTo("[\"x\"\uff0c\"");
+    assertThat(AsyncAuditLog.toTextAndEscape(Arrays.asList("x", "y"))).isEqualTo("[\"x\"\uff0c\"y\"]");
+    assertThat(AsyncAuditLog.toTextAndEscape(Arrays.asList("x", "y"), -1)).isEqualTo("[\"x\"\uff0c\"y\"]");
     assertThat(AsyncAuditLog.toTextAndEscape(null)).isEqualTo("null");
 
     StringBuilder extra = new StringBuilder();
@@ -36,6 +42,16 @@
     AsyncAuditLog.appendKeyValue("empty", "", extra);
     AsyncAuditLog.appendKeyValue("note", "a,b", extra);
     assertThat(extra.toString()).isEqualTo("db:orders^note:a\uff0cb");
+    // Later pairs go on behind a caret and are escaped the same way; an empty value still adds nothing.
+    AsyncAuditLog.appendKeyValue("sql", "x\r\ny", extra);
+    AsyncAuditLog.appendKeyValue("skip", "", extra);
+    assertThat(extra.toString()).isEqualTo("db:orders^note:a\uff0cb^sql:x\\r\\ny");
+
+    // An empty value in front leaves no stray caret before the first real pair.
+    StringBuilder fresh = new StringBuilder();
+    AsyncAuditLog.appendKeyValue("empty", "", fresh);
+    AsyncAuditLog.appendKeyValue("db", "orders", fresh);
+    assertThat(fresh.toString()).isEqualTo("db:orders");
   }
 
   @Test
@@ -54,6 +70,11 @@
       assertThat(DbDyeing.undyeingTable("t_order_qa")).isEqualTo("t_order");
       assertThat(DbDyeing.dyeingSql("select * from v_report")).isEqualTo("select * from v_report");
       assertThat(RedisDyeing.dyeingCollection(Collections.singletonList("k"))).containsExactly("k_qa");
+      // Every prefixed table in a statement is renamed; aliases and columns are left alone.
+      assertThat(DbDyeing.dyeingSql("select * from t_order o join t_user u on o.uid = u.id"))
+          .isEqualTo("select * from t_order_qa o join t_user_qa u on o.uid = u.id");
+      assertThat(DbDyeing.undyeingTable("t_order")).isEqualTo("t_order");
+      assertThat(RedisDyeing.dyeingCollection(Arrays.asList("a", "b"))).containsExactly("a_qa", "b_qa");
 
       // With environment dyeing off, a stress call's marker is put in front instead.
       EnvDyeing.initDyeing("", "db,redis");
@@ -61,10 +82,22 @@
       try {
         assertThat(DbDyeing.dyeingSql("select * from t_order")).isEqualTo("select * from st_t_order");
         assertThat(RedisDyeing.dyeingKey("k")).isEqualTo("st_k");
+        assertThat(RedisDyeing.dyeingCollection(Collections.singletonList("k"))).containsExactly("st_k");
       } finally {
         Trace.clearContext();
       }
       assertThat(RedisDyeing.dyeingKey("k")).isEqualTo("k");
+      assertThat(RedisDyeing.dyeingCollection(Collections.singletonList("k"))).containsExactly("k");
+
+      // With environment dyeing on, the environment suffix wins and no stress marker is added.
+      EnvDyeing.initDyeing("qa", "db,redis");
+      Trace.startForServer(RpcMeta.Trace.newBuilder().setStressDyeing("st").build(), "TEST", "rules", 0, 0);
+      try {
+        assertThat(DbDyeing.dyeingSql("select * from t_order")).isEqualTo("select * from t_order_qa");
+        assertThat(RedisDyeing.dyeingKey("k")).isEqualTo("k_qa");
+      } finally {
+        Trace.clearContext();
+      }
     } finally {
       EnvDyeing.initDyeing(before, "none");
       DbDyeing.init(new String[] {"t_", "v_"});
